The player's controls behave awkwardly. Every touch event, including each move and lift of a single gesture, restarts the fade-in and the three-second timer. Tapping controls that are already visible cannot dismiss them. The timer keeps running while the user drags the seek slider or scrubs the time bar, so the controls can fade away mid-drag. Controls that are up when the screen opens never hide on their own. Opening the screen in landscape does not go fullscreen. A pending hide can also outlive the activity. The controls should toggle on tap, stay up during seeking, and behave the same from the first frame.

Right now the activity has one entry point for controls visibility, onTouchEvent. It calls setControlsVisible(true) unconditionally, clears every pending callback on hideControlsHandler, posts a new tasks.HideControlsTask with a 3000 ms delay and then defers to super. It never looks at the action of the MotionEvent. A tap is at least an ACTION_DOWN and an ACTION_UP, often with ACTION_MOVE events in between. Each of those runs the whole sequence again: a new 300 ms alpha animation with a start action, and a fresh timer. A short drag across the screen that produces, say, thirty move events restarts the animator thirty-two times. Because a view has only one ViewPropertyAnimator, each restart takes over the running one.

Tapping also only ever shows. If the controls are fully visible and the user taps to get them out of the way, nothing happens except that the 3000 ms countdown starts over. The only way to hide the controls is to stop touching and wait. A player usually toggles here: a tap on hidden controls brings them up, and a tap on visible ones hides them.

The seek slider and the player's time bar are where the user spends the longest continuous touch, and they do not feed the timer. The slider has a SeekSliderListener for value changes and the time bar a TimeBarListener, but neither is tied to hideControlsHandler here. Touches they consume probably never reach the activity's onTouchEvent. So if the user taps the screen, then starts dragging the slider two seconds later, the HideControlsTask posted by the tap runs one second into the drag and fades the controls out under the finger. I want dragging to hold the timer and lifting the finger to start it again.

I also want to track whether the controls are meant to be visible. setControlsVisible is public and HideControlsTask is built with this activity, so the task probably ends up calling it. If setControlsVisible records its argument in a field before it starts the animator, that field stays correct whichever path changed the visibility. The toggle in onTouchEvent and the scrub listeners can then read it. I considered reading the alpha of controls_layout instead. During a 300 ms fade the alpha is somewhere in between, though, and the intended end state is what matters for a toggle.

The new onTouchEvent reacts only to ACTION_DOWN, read through getActionMasked so that a second pointer going down does not count as a fresh tap. Move and up events pass straight to super. On a down, visible controls get their timer cancelled and are hidden right away. Hidden controls are shown and get a new timer. The remove-then-post pair moves into a small helper so the slider, the time bar and the touch handler schedule identically. Like today, it passes a null token to removeCallbacksAndMessages, so repeated scheduling still leaves exactly one pending task. The 3000 literal becomes a named delay, with its value unchanged.

For the slider I use the Material Slider's own touch listener, whose start-tracking and stop-tracking callbacks bracket a drag. For the time bar I use a media3 scrub listener added next to the existing TimeBarListener, which needs an import of the TimeBar type from the ui package the file already uses. Start cancels the timer. Stop reschedules it, but only when the controls are meant to be visible. If the slider or time bar sits outside controls_layout and the controls are hidden, a stop should not trigger a redundant hide animation. Scrub move does nothing. I leave SeekSliderListener and TimeBarListener as they are. They may read the public fields, and nothing about their construction changes, including the ordering after timeBar and metadataRetriever are assigned.

For the first frame, onCreate reads the visibility and alpha of controls_layout. If the layout is visible with a non-zero alpha, the field starts true and a hide is scheduled. Controls that start up then fade after 3000 ms, just as they would after a tap. If the layout starts hidden, nothing is scheduled and the first tap shows it. The controls are not forced into either state; the layout decides.

The orientation handling has the same first-frame gap. Immersive fullscreen is applied only in onConfigurationChanged, which runs only on a live configuration change. If the screen is opened in landscape, the flags are never set. If the manifest does not declare orientation in configChanges, which still has to be checked, rotation recreates the activity instead, and onConfigurationChanged probably never fires at all. I pull the if/else into one method taking an orientation int and call it from both onConfigurationChanged and onCreate. onCreate passes the current resources configuration. The flag values do not change: landscape sets SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, portrait passes 0, and any other value leaves the flags alone. The explanatory comment moves with the logic. Calling it with portrait on create sets 0, which is already the default.

The last gap is lifetime. hideControlsHandler is built without a looper argument, so it posts to the main thread. Its pending HideControlsTask holds the activity, and nothing removes it when the activity goes away. An onDestroy that clears the handler before calling super stops the task from running against a torn-down screen. onCreate is already widened to public here, so I declare onDestroy public as well. That stays legal whatever BaseActivity declares. I do not release metadataRetriever here. The listeners may still hold it, and that is a separate concern.

Two examples. Suppose the controls start visible and the user taps once at t=0. Today, on the down, setControlsVisible(true) runs an already-finished fade again and the timer is set for t=3000. The up repeats both, and the controls hide around t=3000 plus the 300 ms fade. With the change, onCreate has already scheduled a hide at 3000 ms after creation. The down at t=0 finds the flag true, cancels that timer and hides at once, and the up does nothing. Now suppose the controls are visible and a tap at t=0 is followed by a slider drag from t=2000 to t=6000. Today the task fires at t=3000 and the controls fade during the drag. With the change, the tap at t=0 hides the controls at once, the drag start at t=2000 finds no task to cancel, and the stop at t=6000 schedules nothing because the controls are not meant to be visible.

The class header comment describes touches as always fading in and each touch cancelling the earlier task. I rewrite it to describe the toggle, the initial timer, the held timer while seeking and landscape on opening. The old inline comment about several quick touches leaving one timer no longer fits, because two quick taps now show and then hide. Its point about the null token moves to the scheduling helper.

A test should pin down several things. After onCreate in a landscape configuration, the decor view carries fullscreen and immersive sticky. Right after onCreate, a pending hide exists when the layout starts visible. An ACTION_DOWN on visible controls leaves no pending callback and starts an alpha animation to 0. Move and up events change neither the animator nor the queue. Slider start-tracking empties the queue, and stop-tracking refills it only while the controls are meant to be visible. After onDestroy, the handler holds nothing.

@@ -2,10 +2,12 @@
  * Runs a custom media player screen. It inflates the layout and hands the play/pause, rewind and
  * forward buttons, the seek slider and the player's time bar to listener objects that each receive
  * this activity. The views and the metadata retriever are public fields so those listeners can
- * reach them through the activity. A touch fades the controls layout in and posts a
- * tasks.HideControlsTask for three seconds later, and each new touch cancels the earlier task
- * first. Rotating to landscape switches to fullscreen immersive sticky mode, and rotating to
- * portrait clears the flags.
+ * reach them through the activity. A tap on hidden controls fades the controls layout in and posts
+ * a tasks.HideControlsTask for three seconds later, and a tap on visible controls hides them at
+ * once. Each new timer cancels the earlier task first. Controls that are up when the screen opens
+ * get the same timer, and dragging the seek slider or scrubbing the time bar holds the timer until
+ * the finger lifts. Landscape, whether reached by rotating or already set when the screen opens,
+ * switches to fullscreen immersive sticky mode, and portrait clears the flags.
  */
 package com.raldelix.appfabflix.players;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.TimeBar;
 
 import base.BaseActivity;
 
@@ -37,17 +40,27 @@
     public MediaMetadataRetriever metadataRetriever;
     public DefaultTimeBar timeBar;
     private final Handler hideControlsHandler = new Handler();
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    // The state last requested through setControlsVisible, not the current alpha, so a tap during
+    // a fade acts on where the controls are heading.
+    private boolean controlsVisible;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Landscape combines fullscreen with immersive sticky, so a swipe brings the system bars
-        // back only briefly. Portrait resets every flag by passing 0. Any other orientation value
-        // leaves the current flags untouched.
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applySystemUiForOrientation(newConfiguration.orientation);
+    }
+
+    /**
+     * Landscape combines fullscreen with immersive sticky, so a swipe brings the system bars back
+     * only briefly. Portrait resets every flag by passing 0. Any other orientation value leaves the
+     * current flags untouched.
+     */
+    private void applySystemUiForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
@@ -56,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_player);
+        // onConfigurationChanged only covers later changes, so the starting orientation is applied
+        // here as well.
+        applySystemUiForOrientation(getResources().getConfiguration().orientation);
         playerView = findViewById(R.id.custom_player_view);
         seekSlider = findViewById(R.id.seekSlider);
         thumbnailView = findViewById(R.id.thumbnailView);
@@ -69,6 +85,21 @@
         forwardButton.setOnClickListener(new PlayerClickListener(this, 2));
 
         seekSlider.addOnChangeListener(new SeekSliderListener(this, 0));
+        // While the slider is dragged the controls stay up; the timer starts again when the finger
+        // lifts, and only if the controls are meant to be visible.
+        seekSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                cancelHideControls();
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                if (controlsVisible) {
+                    scheduleHideControls();
+                }
+            }
+        });
 
         // Initialize views
         thumbnailView = playerView.findViewById(R.id.thumbnailView);
@@ -77,18 +108,68 @@
         // The listener is added only after timeBar and metadataRetriever are assigned, because it
         // is built with this activity and may read those fields.
         timeBar.addListener(new TimeBarListener(this, 0));
+        // Scrubbing the time bar holds the timer the same way dragging the slider does.
+        timeBar.addListener(new TimeBar.OnScrubListener() {
+            @Override
+            public void onScrubStart(TimeBar bar, long position) {
+                cancelHideControls();
+            }
 
+            @Override
+            public void onScrubMove(TimeBar bar, long position) {
+            }
+
+            @Override
+            public void onScrubStop(TimeBar bar, long position, boolean canceled) {
+                if (controlsVisible) {
+                    scheduleHideControls();
+                }
+            }
+        });
+
+        // Controls that start up fade out after the same delay as after a tap.
+        View controlsLayout = findViewById(R.id.controls_layout);
+        controlsVisible = controlsLayout.getVisibility() == View.VISIBLE
+                && controlsLayout.getAlpha() > 0.0f;
+        if (controlsVisible) {
+            scheduleHideControls();
+        }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending HideControlsTask holds this activity, so it is dropped before teardown.
+        cancelHideControls();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setControlsVisible(true);
-        // A null token removes every pending callback. Several quick touches therefore leave one
-        // 3000 ms timer, counted from the last touch.
+        // Only the first finger going down counts as a tap. Move and up events of the same gesture
+        // pass straight through, so a drag does not restart the fade and the timer on every event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (controlsVisible) {
+                cancelHideControls();
+                setControlsVisible(false);
+            } else {
+                setControlsVisible(true);
+                scheduleHideControls();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A null token removes every pending callback, so repeated calls leave one timer, counted from
+     * the last call.
+     */
+    private void scheduleHideControls() {
         hideControlsHandler.removeCallbacksAndMessages(null);
-        hideControlsHandler.postDelayed(new tasks.HideControlsTask(this, 13), 3000);
-        return super.onTouchEvent(event);
+        hideControlsHandler.postDelayed(new tasks.HideControlsTask(this, 13), CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        hideControlsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -98,6 +179,7 @@
      * alpha animation.
      */
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         View controlsLayout = findViewById(R.id.controls_layout);
 
         ViewPropertyAnimator animator;
